The pre-handler test quietly assumes that exactly one PreHandlerExceptionHandler is registered among the coroutine platform handlers. If none is registered, it fails later with an unclear reflection error. If several are, it checks only the last one and still passes. It also never covers a second exception arriving below SDK 28 after the pre-handler lookup has already happened. The test should fail with a clear message when the registration count is not exactly one. It should also show that an exception after the lookup leaves the cached result alone and is still forwarded.

The test walks the platform exception handlers and keeps whichever entry is a PreHandlerExceptionHandler. Then it sends one exception through handleCoroutineException at the real SDK level and one with SDK_INT set to 27. After each it reads the handler's _preHandler field. The field must still be the handler itself after the first exception and null after the second. At the end the recording uncaught-exception handler must hold both exceptions in order.

The loop has two silent outcomes, and its own comment admits both. First, when no matching handler is registered, handler stays null. The first check then calls ReflectionHelpers.getField(null, "_preHandler"), which probably throws some null or reflection error. That error says nothing about the real cause, which is a missing registration. Second, when the handler is registered twice, the loop overwrites handler and keeps the last one. The test passes while the other instance's lookup state is never checked. A duplicate registration is a setup fault worth catching here, because this test is the one place that looks at the platform handler list at all.

I count the matches while looping. After the loop I assert that handler is not null, with a message naming the missing registration, and that the count equals 1, with a message naming the duplicate. I keep the null check first so the common failure reads plainly. A zero count would also fail the equality check, but its message would be about a count, not a missing handler. Throwing inside the loop on the second match would also work. Counting keeps the loop shape as it is and puts both expectations side by side.

Here is one example. With a single registration, registered ends at 1 and handler is that instance, so the test runs as before. With two registrations, today the test silently takes the second. Under the new lines it stops with "PreHandlerExceptionHandler is registered more than once", expected 1 but was 2. With no registration, today the error comes out of the reflection helper. It will now be "PreHandlerExceptionHandler is not registered as a platform handler".

The other gap is the cached lookup. The field starts out holding the handler itself and turns null after the first exception below 28. So the field works as a "not looked up yet" marker, and the test only ever sees that first lookup. A second exception at SDK 27 takes the path where the lookup is already done. That path should leave _preHandler null and must still let the exception reach the thread's handler. I add a third exception, "at 27 again", while SDK_INT is still 27. I assert the field is still null and widen the final order check to first, second, third. This is stricter than before, since the list now has to hold all three in order.

I also assert once, before the first exception, that _preHandler already holds the handler. This pins the starting state, so the check after the first exception really means "untouched at the real level" and not "reset by something". If the marker were missing from the start, this check would fail before any exception is sent, and the failure would show the real cause.

The header comment and the loop comment both describe the old behaviour. The header speaks of two exceptions, and the loop comment says the last match is kept and handler may stay null. I rewrite both to say that exactly one registration is required and that three exceptions are sent, the second and third below 28. The comment above the final order check changes from "Both" to "All three". The finally block needs nothing new, since the third exception runs inside the same try and SDK_INT and the uncaught handler are restored as before.

A new static import of assertNotNull is needed, placed in alphabetical order among the existing Assert imports. Nothing outside this test refers to it, and the test method name stays the same, so runner filters keep working.

@@ -1,14 +1,16 @@
 /*
- * Finds the PreHandlerExceptionHandler among the coroutine platform handlers and sends two
- * uncaught coroutine exceptions through handleCoroutineException. The first goes at the real SDK
- * level and the second with SDK_INT set to 27. After each, the test reads the handler's
- * _preHandler field: it holds the handler itself at the real level and is null below 28. The
- * thread's uncaught-exception handler is replaced by one that records, so both exceptions must
- * reach it in order.
+ * Finds the single PreHandlerExceptionHandler among the coroutine platform handlers, failing if
+ * none or more than one is registered, and sends three uncaught coroutine exceptions through
+ * handleCoroutineException. The first goes at the real SDK level, the second and third with
+ * SDK_INT set to 27. After each, the test reads the handler's _preHandler field: it holds the
+ * handler itself at the real level and is null below 28, and it stays null once looked up. The
+ * thread's uncaught-exception handler is replaced by one that records, so all three exceptions
+ * must reach it in order.
  */
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,19 +35,25 @@
     @Test
     public void uncaughtCoroutineExceptionLooksUpThePreHandlerOnlyBelow28() {
         PreHandlerExceptionHandler handler = null;
-        // If several match, the last one in the platform list is kept; handler stays null if none
-        // is registered.
+        // Exactly one instance must be registered: with none there is nothing to check, and with
+        // several only one of them would have its lookup state checked below.
+        int registered = 0;
         for (CoroutineExceptionHandler platform : CoroutineExceptionHandlerImplKt.getPlatformExceptionHandlers()) {
             if (platform instanceof PreHandlerExceptionHandler) {
                 handler = (PreHandlerExceptionHandler) platform;
+                registered++;
             }
         }
+        assertNotNull("PreHandlerExceptionHandler is not registered as a platform handler", handler);
+        assertEquals("PreHandlerExceptionHandler is registered more than once", 1, registered);
         List<Throwable> uncaught = new ArrayList<>();
         // The current handler is saved so the finally block can restore it for later tests.
         Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         int sdk = Build.VERSION.SDK_INT;
         try {
+            // Before any exception the lookup has not happened, so the field holds the handler.
+            assertSame(handler, ReflectionHelpers.getField(handler, "_preHandler"));
             RuntimeException first = new RuntimeException("at 35");
             CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, first);
             assertSame(handler, ReflectionHelpers.getField(handler, "_preHandler"));
@@ -56,9 +64,15 @@
             RuntimeException second = new RuntimeException("at 27");
             CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, second);
             assertNull(ReflectionHelpers.getField(handler, "_preHandler"));
-            // Both exceptions reach the recording handler, so looking up a pre-handler does not
-            // stop the exception from being forwarded.
-            assertEquals(List.of(first, second), uncaught);
+
+            // A later exception below 28 finds the lookup already done: the field stays null and
+            // the exception is still forwarded.
+            RuntimeException third = new RuntimeException("at 27 again");
+            CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, third);
+            assertNull(ReflectionHelpers.getField(handler, "_preHandler"));
+            // All three exceptions reach the recording handler, so looking up a pre-handler does
+            // not stop the exception from being forwarded.
+            assertEquals(List.of(first, second, third), uncaught);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             Thread.currentThread().setUncaughtExceptionHandler(previous);
